When the attendance policy fails to load, the user gets only a short toast and then has no way to try again from that screen. The policy is also fetched only when the view is created, so it can be out of date after a visit to the manage-attendance screen. A failed first load should leave its message on screen, and tapping there should load again. Coming back from manage attendance should refresh the policy. A failed refresh must keep the daily policies already shown, and an empty result must clear old rows and column labels.

The screen fetches its policy in exactly one place. At the end of onViewCreated, after setUpRecyclerView, the fragment calls observeAttendanceDetailPolicy and observes the result with viewLifecycleOwner. The comment there says that each call starts a new fetch, so every new view reloads the data. The reverse also holds: while the same view lives, nothing in that code asks for the data a second time.

That hurts most after a failure. renderError does nothing except show a toast with throwable.message for Toast.LENGTH_SHORT. Once the toast fades, the screen does not say what went wrong and offers nothing to press that loads the policy again. The user has to leave the screen so that a new view is created, which is not an obvious way to retry.

The second gap is the button. onAttendanceBtnClick starts ManageAttendanceActivity and returns. When the user comes back, the fragment's view normally still exists, so the old policy is still displayed. I have not confirmed which edits on that screen affect the policy, but it manages attendance and is opened from here, so a refresh on return is the safe assumption.

Calling the fetch again is not enough, because the render functions assume that they run once per view. renderEmpty only makes emptyViewContainer visible and tvEmptyTitle invisible, and the comment on showLabel states that nothing hides the labels again. With a second load, an empty view could stay up beside fresh policies, or old rows and labels could stay behind an empty result. Repeated loading therefore needs render functions that also undo what an earlier state did.

I put the fetch into loadPolicy and call it from onViewCreated, from onResume when a flag is set, and from the tap on the failure view. Before each fetch it calls removeObservers on the previous stream for the current viewLifecycleOwner. Without that, two fetches in flight could both render, and a slow old answer could overwrite a newer one. This also covers a view model that hands back the same LiveData each time, because the observer would otherwise be registered twice.

Reloading on every onResume would be simpler, but it would also fetch after any brief interruption and directly after the first load. A flag set in onAttendanceBtnClick limits the refresh to the one case that needs it. loadPolicy clears the flag, and this matters if the view is destroyed while the other screen is open. onViewCreated then loads the data, and the onResume that follows sees false and does not fetch twice. I prefer onResume to onStart because it also fires if the other activity only pauses this one.

For the failure view I reuse emptyViewContainer and tvEmptyTitle instead of adding layout. renderEmpty keeps the title INVISIBLE, so its text is free to carry the error message, and no original text has to be restored for the empty case. The views stay bound as they are, and the tap uses a plain click listener, so the ButterKnife bindings do not change. The container may hold other children whose wording suits only an empty result, so the layout still has to be checked for that.

Take a first load that fails with a throwable whose message is "timeout". Under the present code, renderError shows the toast "timeout" and the screen gets nothing else from it. With the new code the toast still appears, contentShown is false, and so renderRetry writes "timeout" into tvEmptyTitle, makes the title and the container visible, and makes the container tappable. A tap runs loadPolicy, and the LOADING state hides the container again through showLoading.

Now take a screen that shows five daily policies when the user opens manage attendance and returns. At present no fetch follows and the five rows simply stay. With the new code onResume starts a fetch. If the result is EMPTY, renderEmpty submits empty lists to both adapters, sets the three labels to GONE and shows the container with its title invisible. If the result has three policies, renderPolicy hides the container, submits the three and shows the labels.

A failed refresh is different from a failed first load. The five rows are still the best information available, and covering them with an error would be a step backwards. For that reason showLoading hides only the empty view and leaves the lists alone, and renderError calls renderRetry only when contentShown is false. In this case the user sees the toast, as today, above the old policies. I track contentShown in a field instead of reading the adapter's item count, because a list adapter may apply a submitted list asynchronously.

An empty daily list inside a successful model goes through renderEmpty as well, according to the comment in renderPolicy. Since renderEmpty now clears both lists, the detail pairs have to be submitted after it, and they are submitted further down in the same function. contentShown stays false there, so a later failure shows the retry view. That is right, because no daily policy is on screen to protect.

A throwable can have a null message. renderRetry then keeps the title INVISIBLE, so no blank title is announced, while the container still appears and still accepts the tap. The tap has no written hint, because wording for it would need a string resource. The persistent message and the clickable container are a clear improvement on a toast, and a label can be added later. renderEmpty turns the tap off again, so an ordinary empty result does not behave like a failure.

State tied to the view has to go away with it, because the fragment can outlive its view. onDestroyView therefore sets policyStates to null and contentShown to false. If contentShown stayed true, a new view whose first load fails would show only a toast over an empty screen. reloadOnResume is deliberately not reset there, since the next loadPolicy clears it anyway. One thing to check in the view model is that a repeated call emits LOADING before it replays an older state, because a replayed error would show its toast a second time.

Tests should drive the fragment with a fake view model that counts fetches. They should check that an error on the first load shows its message, that a tap causes exactly one more fetch, and that a success afterwards hides the container. They should also check that returning from manage attendance fetches once, including when the view was recreated in between, and that an ordinary resume does not fetch. Finally, policies followed by EMPTY should leave no rows or labels, and policies followed by an error should keep both.

@@ -3,7 +3,9 @@
  * model and routing each state to a loading bar, an empty view, two lists or a toast. Views are
  * bound with ButterKnife in onViewCreated and released in onDestroyView. Daily policies feed the
  * first list and label/value pairs feed the second. Injection in onAttach must come before
- * onViewCreated reads the factory. A button opens the manage-attendance screen.
+ * onViewCreated reads the factory. A button opens the manage-attendance screen. The policy is
+ * fetched again on return from that screen and when the message of a failed load is tapped, and
+ * each new fetch replaces the stream being observed.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy.detail.attendance
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,18 @@
      * Assigned in onViewCreated and read there with !!, so it is null before the view exists.
      */
     var policyDetailViewModel: AttendancePolicyDetailViewModel? = null
+    /**
+     * The stream of the newest fetch, kept so that a later fetch can stop it from rendering.
+     */
+    private var policyStates: LiveData<AttendancePolicyDetailState>? = null
+    /**
+     * True while the daily list holds at least one policy, which a failed reload leaves in place.
+     */
+    private var contentShown = false
+    /**
+     * Set when the manage-attendance screen is opened, so the policy is fetched again on return.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before onViewCreated
@@ -102,10 +117,34 @@
 
         setUpRecyclerView()
 
-        // Each call to observeAttendanceDetailPolicy starts a new fetch, so every new view reloads
-        // the data. Tying the observer to viewLifecycleOwner stops updates from reaching views
-        // after onDestroyView.
-        policyDetailViewModel!!.observeAttendanceDetailPolicy().observe(
+        loadPolicy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the manage-attendance screen sets the flag, so other resumes keep the
+        // data that is already loaded.
+        if (reloadOnResume) {
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Starts a fetch and renders its states. Used for the first load of a view, for a retry and
+     * for the refresh after the manage-attendance screen.
+     */
+    private fun loadPolicy() {
+        // A view recreated behind the manage-attendance screen loads in onViewCreated. Clearing
+        // the flag here keeps the onResume that follows from fetching a second time.
+        reloadOnResume = false
+        // Only the newest fetch may render, so the previous stream is dropped first.
+        policyStates?.removeObservers(viewLifecycleOwner)
+
+        // Each call to observeAttendanceDetailPolicy starts a new fetch. Tying the observer to
+        // viewLifecycleOwner stops updates from reaching views after onDestroyView.
+        val states = policyDetailViewModel!!.observeAttendanceDetailPolicy()
+        policyStates = states
+        states.observe(
             viewLifecycleOwner,
             Observer {
                 // LOADING and EMPTY hold equal values, so they are told apart by identity
@@ -144,10 +183,13 @@
     fun onAttendanceBtnClick(view: View) {
         // context!! requires the fragment to still be attached when the click arrives.
         ManageAttendanceActivity.start(context!!)
+        reloadOnResume = true
     }
 
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
+        // Lists from an earlier load stay on screen while the new one runs.
+        hideEmptyView()
     }
 
     private fun hideLoading() {
@@ -155,13 +197,43 @@
     }
 
     private fun renderEmpty() {
+        // An earlier load may have filled the lists, so they are cleared along with the labels.
+        contentShown = false
+        attendanceAdapter.submitList(mutableListOf())
+        attendanceDetailAdapter.submitList(mutableListOf())
+        hideLabel()
+
+        setRetryOnTap(false)
         emptyViewContainer.visibility = View.VISIBLE
         // INVISIBLE hides the title but keeps its space in the layout.
         tvEmptyTitle.visibility = View.INVISIBLE
     }
 
-    /**
-     * The column labels appear once at least one daily policy exists, and nothing here hides them
+    private fun hideEmptyView() {
+        emptyViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * The empty view doubles as the view of a failed load, and only then does a tap load again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            emptyViewContainer.setOnClickListener { loadPolicy() }
+        } else {
+            emptyViewContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        emptyViewContainer.isClickable = enabled
+    }
+
+    private fun hideLabel() {
+        tvStartTime.visibility = View.GONE
+        tvEndTime.visibility = View.GONE
+        tvBreakHours.visibility = View.GONE
+    }
+
+    /**
+     * The column labels appear once at least one daily policy exists, and renderEmpty hides them
      * again.
      */
     private fun showLabel() {
@@ -171,9 +243,12 @@
     }
 
     private fun renderPolicy(model: DailyAttendancePolicyWrapperUIModel) {
-        // The observer checks for null before calling this, so !! holds. For example, an empty
-        // list shows the empty view and leaves the labels as they were.
+        // The observer checks for null before calling this, so !! holds. An empty list shows the
+        // empty view, which clears both lists and hides the labels. The detail pairs are then
+        // submitted again below.
         if (!model.dailyAttendancePolicies!!.isEmpty()) {
+            contentShown = true
+            hideEmptyView()
             attendanceAdapter.submitList(model.dailyAttendancePolicies)
             showLabel()
         } else {
@@ -186,6 +261,22 @@
 
     private fun renderError(throwable: Throwable) {
         Toast.makeText(context!!, throwable.message, Toast.LENGTH_SHORT).show()
+        // Policies from an earlier load are still useful, so a failed reload does not cover them.
+        if (!contentShown) {
+            renderRetry(throwable)
+        }
+    }
+
+    /**
+     * Keeps the error message on screen after the toast is gone and loads again when tapped.
+     */
+    private fun renderRetry(throwable: Throwable) {
+        // renderEmpty keeps the title invisible, so its text never has to be restored.
+        tvEmptyTitle.text = throwable.message
+        tvEmptyTitle.visibility =
+            if (throwable.message.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        setRetryOnTap(true)
+        emptyViewContainer.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -193,5 +284,8 @@
         // The fragment can outlive its view, so the bound view references are dropped here.
         unbinder?.unbind()
         unbinder = null
+        // A new view starts with empty lists and its own stream.
+        policyStates = null
+        contentShown = false
     }
 }
